Start-up creation in the app module is all or nothing. Either the module is built with createdAtStart set to true and all nine singletons are created up front, or it is false and everything waits for its first caller, including the device ID (Dep/ID) and the advertising ID seeker (Dep/AD_ID). Whoever assembles the module should be able to ask for just those two to be ready at start while the rest stay lazy, so the first screen or request needing them does not pay for building them. The existing shared declaration must stay as lazy as it is today.

The declaration registers nine singletons, and each block ends with the same question: does the module want its instances created at start? That question is answered by get_createdAtStart alone, which carries the createdAtStart argument given to ModuleDSLKt.module. One boolean therefore speaks for all nine definitions. The app module is built with false, so no factory lands in the eager list and every value is built by whoever asks first.

For most of these entries that is probably fine, since a debug flag or a version string should cost next to nothing to produce. Dep/ID is different, because the comment above its definition says DeviceIdDefinition reads a system setting. Dep/AD_ID yields an AdIdSeeker object rather than a plain string. These two are the natural candidates for being ready early, and at present the only way to get that is to turn on createdAtStart for everything, which drags AppManager and the others along.

I want the choice to belong to the declaration, because that is the object that knows which block is which. Passing true to ModuleDSLKt.module cannot express "only these two"; the flag reaches the body already flattened to a single yes or no. So the declaration gets a second constructor taking a boolean, identifiersAtStart, and the two identifier blocks consult it as well as the module's flag. The no-argument constructor delegates with false, which keeps INSTANCE meaning what it means now.

I considered accepting an arbitrary set of names to create early. That is more general, but it raises questions this need does not have: what to do with a name that matches nothing, and how to refer to the registrations that have no name at all. It would also mean altering the condition in every named block. A single switch covering the identifiers is smaller and hard to misuse. Simply queuing both factories unconditionally is simpler still, but it would change start-up for the existing app module without anyone asking for it.

The two conditions must combine as an "or". If the module asks for everything at start, a declaration left at its default must not hold the identifiers back, and the new switch must never act as a veto. I put that rule in one small private method, createsIdentifiersAtStart, so the Dep/ID and Dep/AD_ID blocks cannot drift apart. The remaining seven blocks go on asking the module directly and need no attention beyond the comment that describes their shared branch.

Concretely, take a module built with createdAtStart false. Today the Dep/ID block evaluates get_createdAtStart as false, skips its branch, and the eager list stays empty after all nine blocks. With INSTANCE that result is the same afterwards, because false or false is still false. With a declaration constructed with true, the helper returns true in two blocks, so factory6 and factory7 are queued and the list holds two entries, while the other seven are still left for their first caller.

Now take createdAtStart true. Today every block enters its branch and nine factories are queued. Afterwards the count is still nine, whether identifiersAtStart is true or false, since each block has exactly one add call and the combined condition only decides whether that call runs. No factory is queued twice when both flags are set, so there is no duplicate creation to guard against.

Eager creation does not introduce a second object. The factory that goes into the eager list is the very one already saved under the mapping key, and Koin keeps the first object a singleton factory creates. A later lookup of Dep/AD_ID therefore returns the instance made at start. Keys, qualifiers and the refusal to override are not involved, so callers that fetch either entry by name do so exactly as before.

There is a cost to opting in, and it is why the default stays off. Work moves from the first caller to the start of Koin, and any failure while building either entry surfaces there too. DeviceIdDefinition probably needs the Android context to read its setting, so anyone switching this on should check that the context is supplied before eager instances are created. It is also worth checking how much AdIdSeeker does on construction, because that determines how much time is really gained.

Several comments stop being accurate once the switch exists: the header says queuing depends only on the module and that lambdas wait for a first request, the note on the first branch describes all branches alike, and the Dep/ID remark says the setting is read only on demand. I correct those together with the behaviour. A test should fill a module for each of the four flag combinations and pin the eager counts at zero, two, nine and nine, and in the second case confirm that the two queued factories are the ones mapped for Dep/ID and Dep/AD_ID.

@@ -2,9 +2,11 @@
  * Fills the app's Koin module with nine singleton registrations, each pairing a result type, an
  * optional name and one of the Definition lambdas in this package. Every block takes the same
  * steps: build a BeanDefinition in the root scope, derive its index key, wrap it in a
- * SingleInstanceFactory, store it in the module, and queue it for eager creation only if the
- * module asks for that. The module passed in is the only state touched; the lambdas themselves run
- * later, when something first asks the container for their key.
+ * SingleInstanceFactory, store it in the module, and queue it for eager creation if the module
+ * asks for that. The Dep/ID and Dep/AD_ID blocks can also be queued on their own, by a declaration
+ * built with identifiersAtStart, while the rest stay lazy. The module passed in is the only state
+ * touched; the lambdas themselves run later, when Koin creates the queued instances or when
+ * something first asks the container for their key.
  */
 package com.teltatro.android.di.koin;
 
@@ -37,8 +39,33 @@
 
     public static final AppModuleDeclaration INSTANCE = new AppModuleDeclaration();
 
+    // True queues Dep/ID and Dep/AD_ID for eager creation even when the module itself is lazy.
+    private final boolean identifiersAtStart;
+
+    /**
+     * Leaves eager creation of every definition to the module's own createdAtStart flag.
+     */
     public AppModuleDeclaration() {
+        this(false);
+    }
+
+    /**
+     * With identifiersAtStart true, the Dep/ID and Dep/AD_ID instances are created together with
+     * Koin's other eager instances, so their first caller does not wait for them to be built. The
+     * remaining definitions still follow the module's flag. False gives the same result as the
+     * constructor without arguments.
+     */
+    public AppModuleDeclaration(boolean identifiersAtStart) {
         super(1);
+        this.identifiersAtStart = identifiersAtStart;
+    }
+
+    /**
+     * Either side is enough: a module that creates everything at start includes the identifiers,
+     * whatever this declaration was built with.
+     */
+    private boolean createsIdentifiersAtStart(Module module) {
+        return identifiersAtStart || module.get_createdAtStart();
     }
 
     @Override
@@ -75,8 +102,9 @@
         // of replacing this one.
         $this$module.saveMapping(mapping, factory, false);
         // The flag comes from the createdAtStart argument given to ModuleDSLKt.module; AppModuleKt
-        // passes false, so this branch and each one like it is skipped and every value is built
-        // lazily.
+        // passes false, so this branch and each one like it is skipped. The Dep/ID and Dep/AD_ID
+        // blocks also heed identifiersAtStart, which is off in INSTANCE, so the module built by
+        // AppModuleKt creates every value lazily.
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(factory);
         }
@@ -130,13 +158,14 @@
         StringQualifier qualifier6 = QualifierKt.named("Dep/ID");
         StringQualifier scopeQualifier6 = scopeRegistry.getRootScopeQualifier();
         List secondaryTypes6 = CollectionsKt.emptyList();
-        // Dep/ID is served by DeviceIdDefinition, which reads a system setting only when first
-        // requested.
+        // Dep/ID is served by DeviceIdDefinition, which reads a system setting when the value is
+        // created: on the first request, or at start if this declaration or the module asks for
+        // that.
         BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(String.class), qualifier6, DeviceIdDefinition.INSTANCE, kind, secondaryTypes6);
         String mapping6 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition6.getPrimaryType(), qualifier6, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory factory6 = new SingleInstanceFactory<>(definition6);
         $this$module.saveMapping(mapping6, factory6, false);
-        if ($this$module.get_createdAtStart()) {
+        if (createsIdentifiersAtStart($this$module)) {
             $this$module.getEagerInstances().add(factory6);
         }
         new Pair<>($this$module, factory6);
@@ -149,7 +178,9 @@
         String mapping7 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition7.getPrimaryType(), qualifier7, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory factory7 = new SingleInstanceFactory<>(definition7);
         $this$module.saveMapping(mapping7, factory7, false);
-        if ($this$module.get_createdAtStart()) {
+        // The queued factory is the one stored under the key above, so a seeker created at start
+        // is the same object a later Dep/AD_ID lookup returns.
+        if (createsIdentifiersAtStart($this$module)) {
             $this$module.getEagerInstances().add(factory7);
         }
         new Pair<>($this$module, factory7);
